When the camera reports darkness, the scan screen tells users to turn on the flashlight but gives them no way to do it. Let the volume-up key turn it on and volume-down turn it off on this screen, and have the low-light hint mention volume-up.

When the camera reports darkness, `onCameraAmbientBrightnessChanged` only edits the scan box's `tipText`. It appends a line asking the user to turn on the flashlight and removes that line when light returns. Nothing in the handler touches the light itself, so the hint asks for something the user probably cannot do without leaving the scanner. The scanner view's library already provides `openFlashlight` and `closeFlashlight`, so only a trigger is missing.

I considered making the scan box tappable, but a click listener there would probably swallow touches that the camera preview uses for focusing. It would also need a flag for the current light state, which could go stale when the camera stops. Volume keys avoid both problems: each key asks for one fixed state, so I override `onKeyDown` without storing anything. Opening the light automatically in the dark is also possible, but the brighter picture could then be reported as light, and the user would lose the choice.

The cost is that volume-up and volume-down no longer reach the superclass's `onKeyDown` on this screen, so they stop changing the volume here. Every other key still goes to `super.onKeyDown`. Holding a key repeats the same request, which should be harmless. The hint has to name the key, or nobody would discover it. Its text is currently repeated in both checks, the append and the `indexOf` call, so I keep it in one local value. That way the text that is added and the text that is removed cannot drift apart. Any test that looks for the old wording still has to be checked.

With a tip of "A", a dark report gives "A\n环境过暗，请打开闪光灯" today and will give "A\n环境过暗，请按音量上键打开闪光灯". A second dark report leaves that unchanged, and a light report restores "A" as before. A test should pin down that sequence. It should also check that `onKeyDown` returns true for both volume keys, calling `openFlashlight` for `KEYCODE_VOLUME_UP` and `closeFlashlight` for `KEYCODE_VOLUME_DOWN`, while a key such as `KEYCODE_BACK` still reaches the superclass.

@@ -7,6 +7,7 @@
 package com.brireno.moduleweb.ui
 
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -28,16 +29,30 @@
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         val tipText = contentBinding.mZXingView.scanBoxView.tipText
+        val darkHint = "\n环境过暗，请按音量上键打开闪光灯"
         if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                contentBinding.mZXingView.scanBoxView.tipText = "$tipText\n环境过暗，请打开闪光灯"
+            if (!tipText.contains(darkHint)) {
+                contentBinding.mZXingView.scanBoxView.tipText = "$tipText$darkHint"
             }
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                val index = tipText.indexOf("\n环境过暗，请打开闪光灯")
+            if (tipText.contains(darkHint)) {
+                val index = tipText.indexOf(darkHint)
                 contentBinding.mZXingView.scanBoxView.tipText = tipText.substring(0, index)
             }
         }
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off, so neither key changes the
+     * volume on this screen. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> contentBinding.mZXingView.openFlashlight()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> contentBinding.mZXingView.closeFlashlight()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     override fun init() {
